The logic-type and schema-type checks only confirm that a value is one of the allowed labels. They never say which label matched. Code that has to act differently for each logic type or schema type must compare the trimmed value against the localized labels again on its own, which duplicates the label handling and can drift from it.

The checker should be able to tell callers which option a valid value names, as its position in the option numbering. Trimming, exact matching and the exception on an unknown value should behave exactly as the existing checks do. The existing checks must keep working unchanged.

Today `checkLogicType` trims its argument and compares it with `OPT_EXP_TYPE_1`, `OPT_EXP_TYPE_2` and `OPT_EXP_TYPE_3` in turn. It returns silently on the first match and throws a bare `Exception` otherwise. `checkSchemaType` does the same against the two `OPT_SCHEMA_TYPE` labels, and its own comment says it does not report which one matched. The two boolean checks do give a little information back, because there are only two save-file and record-buffer options and true or false covers them. The void checks give nothing back.

That is the gap. The parameter handling calls `checkLogicType(exptypeStr)` and `checkSchemaType(schemaTypeStr)` purely for validation. Whatever later depends on the chosen logic type probably has to compare the string against the labels a second time. It would also have to remember to trim first, or it would disagree with the validator about what counts as a match.

I want an answer that names the option in a way that does not depend on the localized text. The resource keys are already numbered: `OPT_EXP_TYPE_1` to `_3` and `OPT_SCHEMA_TYPE_1` and `_2`. A one-based position that follows that numbering is the natural result. It stays stable whatever language the labels are loaded in, and it is easy to switch on. Returning the matched label itself would be weaker, because the caller would still have to compare strings.

I considered changing the return type of the existing void checks to `int`. The call sites would still compile, since they ignore the result. But it changes the signature of public methods that other compiled code may link against, so I prefer to leave `checkLogicType` and `checkSchemaType` exactly as declared. Instead I add `getLogicTypeIndex` and `getSchemaTypeIndex` next to them. Each void check then simply calls its index counterpart and discards the result, so the validation rule lives in one place.

Both index methods need the same loop: trim, compare in order, return the position of the first exact match, throw otherwise. I put that in a private `indexOfOption(String, String...)` placed just after the label constants. The loop compares `trimmed.equals(options[i])` and returns `i + 1`. That reproduces the existing first-match-wins order: if two resources ever resolved to the same text, the lower-numbered option would win, as it does with the present chain of ifs.

A missing resource that yields a null label also behaves as before. `equals(null)` is false, so that option simply never matches.

The failure behaviour has to stay identical, because callers may catch `Exception` around these checks. When nothing matches, the helper throws `new Exception()` with no message, just like the current code. A null argument still fails on `value.trim()` with a `NullPointerException` before any comparison, exactly as `logictype.trim()` and `isSchemaUseFlagEnable.trim()` do now. The header comment already describes both of these facts, so it stays true. I only extend it with one sentence saying that the logic-type and schema-type labels can be resolved to a one-based position.

An example helps. Take a value consisting of the second logic-type label with a space on each side. Today `checkLogicType` trims it, the comparison with `OPT_EXP_TYPE_1` fails, the one with `OPT_EXP_TYPE_2` succeeds, and the method returns. Afterwards `checkLogicType` returns in the same way, and `getLogicTypeIndex` on the same value returns 2.

Take an empty string instead. Today it matches none of the three labels, assuming no label is empty, and `checkLogicType` throws a message-less `Exception`. Afterwards both `checkLogicType` and `getLogicTypeIndex` throw that same kind of exception.

For the schema type, a value equal to the first schema label returns 1 from `getSchemaTypeIndex`. The comment on `checkSchemaType` has to change, because it currently says that the method does not report which label matched. I keep the statement that it only verifies and point to `getSchemaTypeIndex` as the way to learn which one matched. Each new public method gets a short comment stating its range and the keys it follows: 1 to 3 for logic types, 1 or 2 for schema types.

I deliberately leave `checkSaveInitFile` and `checkUseRecordBuffering` alone. Their boolean results already identify the option, and rewriting them on top of the helper would change nothing a caller can observe. The existing `GetParameterHandler` line `useBuffer = PropertyChecker.checkUseRecordBuffering(useBufferStr);` keeps getting the same boolean. The other two lines in that handler keep calling methods with unchanged signatures and unchanged behaviour. The label constants are still resolved once at class initialization, so that note stays accurate.

A test should pin down several things. Each logic-type label, with and without surrounding whitespace, should map to 1, 2 and 3 respectively, and each schema label to 1 and 2. An unknown value and an empty string should throw `Exception` from both the index methods and the void checks. A null argument should throw `NullPointerException`. The void checks should still return normally for every valid label. A case with differing letter case should also be included, to confirm matching stays exact and is not loosened.

@@ -3,7 +3,9 @@
  * local resource strings. Each check trims its input and compares it exactly with the allowed
  * labels. A match returns, with the two boolean checks mapping the first option to true and the
  * second to false. Anything else raises a plain Exception without a message, and a null argument
- * fails on trim with a NullPointerException.
+ * fails on trim with a NullPointerException. The logic-type and schema-type labels can also be
+ * resolved to the one-based position of the matching option, following the numbering of the
+ * resource keys.
  */
 package jp.galravan.dataspider.component.ontconverter;
 
@@ -28,24 +30,32 @@
     private static final String OPT_SCHEMA_TYPE_1 = _strings.getString("OPT_SCHEMA_TYPE_1");
     private static final String OPT_SCHEMA_TYPE_2 = _strings.getString("OPT_SCHEMA_TYPE_2");
 
-    public static void checkLogicType(final String logictype) throws Exception {
+    /**
+     * Trims the value and returns the one-based position of the first option it equals exactly.
+     * Throws a plain Exception when none matches; a null value fails on trim.
+     */
+    private static int indexOfOption(final String value, final String... options) throws Exception {
+        String trimmed = value.trim();
 
-        String log = logictype.trim();
-
-        if (log.equals(OPT_EXP_TYPE_1)) {
-            return;
-        }
-
-        if (log.equals(OPT_EXP_TYPE_2)) {
-            return;
-        }
-
-        if (log.equals(OPT_EXP_TYPE_3)) {
-            return;
+        for (int i = 0; i < options.length; i++) {
+            if (trimmed.equals(options[i])) {
+                return i + 1;
+            }
         }
 
         throw new Exception();
+    }
 
+    /**
+     * Returns the position, 1 to 3, of the logic-type option that the value names, following the
+     * numbering of the OPT_EXP_TYPE resource keys. Any other value throws.
+     */
+    public static int getLogicTypeIndex(final String logictype) throws Exception {
+        return indexOfOption(logictype, OPT_EXP_TYPE_1, OPT_EXP_TYPE_2, OPT_EXP_TYPE_3);
+    }
+
+    public static void checkLogicType(final String logictype) throws Exception {
+        getLogicTypeIndex(logictype);
     }
 
     /**
@@ -83,23 +93,19 @@
     }
 
     /**
-     * Only verifies that the value is one of the two schema-type labels; it does not report which
-     * one.
+     * Returns the position, 1 or 2, of the schema-type option that the value names, following the
+     * numbering of the OPT_SCHEMA_TYPE resource keys. Any other value throws.
+     */
+    public static int getSchemaTypeIndex(final String isSchemaUseFlagEnable) throws Exception {
+        return indexOfOption(isSchemaUseFlagEnable, OPT_SCHEMA_TYPE_1, OPT_SCHEMA_TYPE_2);
+    }
+
+    /**
+     * Only verifies that the value is one of the two schema-type labels; getSchemaTypeIndex reports
+     * which one.
      */
     public static void checkSchemaType(final String isSchemaUseFlagEnable) throws Exception {
-
-        String stringSchemaUseFlagEnable = isSchemaUseFlagEnable.trim();
-
-        if (stringSchemaUseFlagEnable.equals(OPT_SCHEMA_TYPE_1)) {
-            return;
-        }
-
-        if (stringSchemaUseFlagEnable.equals(OPT_SCHEMA_TYPE_2)) {
-            return;
-        }
-
-        throw new Exception();
-
+        getSchemaTypeIndex(isSchemaUseFlagEnable);
     }
 
 }
